When a gateway IP fails to connect or to authenticate, the next lookup for the gateway host still returns the list in the order ConnStrategyCenter gives it. A dead server at the head can therefore be offered first again and again. Recently failed gateway IPs should move behind the healthy ones for a limited time, and for longer if they fail again after coming back. No IP may disappear from the list. Connect failures while the device is offline must not count. Switching environment or forcing a refresh of the gateway host should start afresh. Other hosts keep their present behaviour.

For the gateway host, getConnStrategyListByHost takes the list from ConnStrategyCenter and returns a plain copy of it. notifyConnEvent, for the same host, passes the IP and event type to putAserverIp and reports AUTH_FAIL and CONNECT_FAIL to the monitor. So this class learns which IP has just failed and also hands out the IPs for the next attempt, but nothing in it connects the two.

The cost depends on how the list is consumed. The networking library probably tries the entries from the front, which makes the order the only lever this class has. If the first server is down, each new attempt probably waits for that server to fail before it gets to one that works. putAserverIp keeps maps of available and unavailable servers, and whether ConnStrategyCenter also uses them to arrange its list still has to be checked. Even if it does, moving failed entries back a second time does no harm.

I want the smallest rule that makes use of the failure. An IP that has just failed goes to the end of the gateway list for a while, and the healthy ones keep the relative order they came in. I prefer this to filtering failed IPs out. With filtering, a short outage that touches every server would leave an empty list, and an empty list is already what a missing list turns into here. Reordering always returns as many entries as it was given.

The next question is how an IP earns its place back. A success event would be the obvious signal, but the only event types this code distinguishes are AUTH_FAIL and CONNECT_FAIL. I don't want to guess which other value means that a server is healthy. Time is the safer signal, so a demotion simply runs out. The first one lasts 30 seconds, which is short enough that a brief fault has little effect.

A fixed 30 seconds is weak against a server that stays down, because it would return to the head every half minute and probably cost another failed attempt each time. So the demotion doubles when the IP fails again after coming back, up to ten minutes. For that to work the failure has to be remembered beyond the end of the demotion. I keep it for 30 minutes after the last failure, which is longer than the longest demotion, and after that the IP starts from the short period again.

Failures can arrive in bursts, for instance when several connections to one server break together. If each of them doubled the time, a single fault could push an IP straight to the cap. A failure that arrives while the IP is still demoted therefore restarts the current period without lengthening it. Only a failure after the IP has had its chance again counts as new evidence.

Take a list of A, B and C where A fails to connect at second 0 with the network up. A lookup at second 10 gives A, B, C under the present lines. Under the new ones it gives B, C, A. At second 30 the demotion is over and the order is A, B, C again. If A fails once more at second 31, its period becomes 60 seconds, so it stays at the end until second 91.

Now suppose all three fail, A at second 0, B at 5 and C at 9. Their demotions end at 30, 35 and 39, and I put the one that ends first in front, so a lookup at second 10 gives A, B, C. If A fails again at second 12, its end moves to 42 and the order becomes B, C, A. Even with nothing healthy left, the attempts rotate through the servers and don't stick to one.

Offline failures need care. The monitor already gets a connect failure only while SystemUtils.isNetworkAvailable is true, and the same reasoning holds for demotion: without a network, every IP fails and none of them is to blame. Recording inside that same condition keeps the two consistent. An authentication failure has no such check today, and I count it as it comes, since it probably means the server was reached. If the cause is an account problem, all IPs fail alike and the rotation above applies.

Some inputs have to pass through harmlessly. The strategy given to notifyConnEvent may be null, which leaves the IP null, and then there is nothing to record. An entry in the list whose IP has no recorded failure counts as healthy. Several entries may share an IP, perhaps with different ports, and they move together because the record is kept per IP. That is coarse, but the IP is also all that putAserverIp and the monitor receive.

Two calls should wipe the history. switchEnv moves to another environment, which probably has its own servers, so old failures mean nothing there. forceRefreshStrategy for the gateway host is a request to start over, so it clears the records before the call goes on to the wrapped instance; for any other host it leaves them alone. If the library calls that method by itself after each failure, demotion would rarely last, so its callers are worth checking.

Connection events and lookups probably come from different threads, so every access to the records happens under one lock on the map. I copy the list from ConnStrategyCenter first, as today, and rearrange the copy, so I never loop over a list that someone else may be changing. That also keeps the promise that callers can modify the result freely. For time I use SystemClock.elapsedRealtime, because a user changing the wall clock must neither prolong a demotion nor cut it short.

The constructor and all public signatures stay as they are, so the initializer that puts an IntlStrategyInstance around the current strategy instance needs no change. The history lives in the instance and is not saved, so a process restart begins clean. I also add one debug line when a failure is recorded, giving the IP and the length of its demotion, because otherwise a changed order in the log would be hard to explain. The comments on the class and on notifyConnEvent need to mention the new behaviour too.

Tests should pin down the order right after a connect failure and after an authentication failure, and the original order once 30 seconds have passed. They should check that a second failure after that gives 60 seconds while one during the demotion gives only a fresh 30, and that the doubling stops at ten minutes. The result must always contain as many entries as the source list, also when every IP has failed. An offline connect failure must change nothing, and both switchEnv and a gateway refresh must restore the plain order. The clock has to be controllable in those tests, which a shadowed SystemClock can provide.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing IStrategyInstance and takes over only the gateway host matched by
  * isSourcingDomain. For that host it returns IPs from ConnStrategyCenter and the https scheme, and
- * it records connection events there and in the monitor. Every other host and call is passed to
+ * it records connection events there and in the monitor. Gateway IPs that failed recently move to
+ * the end of that list for a while, and for longer when they fail again after coming back.
+ * switchEnv and a forced gateway refresh forget them. Every other host and call is passed to
  * the wrapped original, and the call logs the outcome. When there is no original, the delegated
  * calls do nothing and return null.
  */
@@ -10,6 +12,7 @@
 import android.alibaba.support.accs.AccsUtil;
 import android.alibaba.support.minitor.AliMonitorConfig;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import anet.channel.entity.EventType;
@@ -18,6 +21,8 @@
 import anet.channel.strategy.IStrategyInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,27 @@
 	private final IStrategyInstance mOriginStrategy;
 	private Application mApplication;
 	private static final String HTTPS = "https";
+
+	// A gateway IP that fails is moved behind the healthy ones for FIRST_DEMOTION_MS. When it fails
+	// again after coming back, the time doubles, up to MAX_DEMOTION_MS.
+	private static final long FIRST_DEMOTION_MS = 30 * 1000L;
+	private static final long MAX_DEMOTION_MS = 10 * 60 * 1000L;
+	// A failure is remembered longer than any demotion lasts. Otherwise the time could never double.
+	private static final long FORGET_FAILURE_MS = 30 * 60 * 1000L;
+
+	// Failed gateway IPs, keyed by IP. Always lock the map itself, because connection events and
+	// list lookups may come from different threads.
+	private final Map<String, IpFailure> mGatewayFailures = new HashMap<String, IpFailure>();
+
+	/** The last failure of one gateway IP and the length of the demotion that follows from it. */
+	private static class IpFailure {
+		long lastFailure;
+		long demotionMs = FIRST_DEMOTION_MS;
+
+		long demotedUntil() {
+			return lastFailure + demotionMs;
+		}
+	}
 
 	public IntlStrategyInstance(Application application, IStrategyInstance originStrategy) {
 		mApplication = application;
@@ -51,6 +77,8 @@
 	@Override
 	public void switchEnv() {
 		AccsUtil.d("STI.switchEnv-->>");
+		// Failures seen in one environment say nothing about the servers of another.
+		clearGatewayFailures();
 		if(mOriginStrategy != null) {
 			mOriginStrategy.switchEnv();
 		}
@@ -88,6 +116,42 @@
 				|| host.startsWith("https://gateway.example")
 				|| host.startsWith("gateway.example")
 		);
+	}
+
+	/**
+	 * Returns the same strategies with the demoted IPs at the end. The healthy ones keep their
+	 * order. Among the demoted ones, the IP whose demotion ends first comes first. Nothing is left
+	 * out, so the list stays usable even when every gateway IP has failed.
+	 */
+	private List<IConnStrategy> demoteFailedIps(List<IConnStrategy> source) {
+		List<IConnStrategy> ordered = new ArrayList<IConnStrategy>(source.size());
+		List<IConnStrategy> demoted = new ArrayList<IConnStrategy>(0);
+		// Holds the end of the demotion for the entry at the same index in demoted.
+		List<Long> demotionEnds = new ArrayList<Long>(0);
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mGatewayFailures) {
+			forgetOldFailures(now);
+			for (IConnStrategy strategy : source) {
+				IpFailure failure = null;
+				if(strategy != null) {
+					failure = mGatewayFailures.get(strategy.getIp());
+				}
+				if(failure == null || now >= failure.demotedUntil()) {
+					ordered.add(strategy);
+				} else {
+					long end = failure.demotedUntil();
+					// Entries with the same end, such as two ports of one IP, keep their order.
+					int index = demoted.size();
+					while (index > 0 && demotionEnds.get(index - 1) > end) {
+						index--;
+					}
+					demoted.add(index, strategy);
+					demotionEnds.add(index, end);
+				}
+			}
+		}
+		ordered.addAll(demoted);
+		return ordered;
 	}
 
 	@Override
@@ -102,7 +166,7 @@
 			 } else {
 				 // The result is a copy, so callers can change it without affecting
 				 // ConnStrategyCenter.
-				 strategys = new ArrayList<IConnStrategy>(l);
+				 strategys = demoteFailedIps(new ArrayList<IConnStrategy>(l));
 			 }
 		} else {
 			if(mOriginStrategy != null) {
@@ -162,7 +226,8 @@
 	
 	/**
 	 * The IP comes from the strategy and the error details from eventData. Either one may be null;
-	 * then the related log and monitor fields stay null or take the default labels.
+	 * then the related log and monitor fields stay null or take the default labels. A failure of the
+	 * gateway host also demotes its IP in the list that getConnStrategyListByHost returns.
 	 */
 	@Override
 	public void notifyConnEvent(String host, IConnStrategy strategy, EventType eventType, EventData eventData) {
@@ -191,6 +256,7 @@
 				// Missing error fields are reported as "auth_fail" and "connect_fail" so that
 				// monitor records always carry a value.
 				if (eventType == EventType.AUTH_FAIL) {
+					recordGatewayFailure(ip);
 					AliMonitorConfig.accsMonitor("accsAuthFail", ip, host,
 							TextUtils.isEmpty(errorCode) ? "auth_fail" : errorCode,
 							TextUtils.isEmpty(errorMsg) ? "auth_fail" : errorMsg);
@@ -198,8 +264,10 @@
 					errorCode = TextUtils.isEmpty(errorCode) ? "connect_fail" : errorCode;
 					errorMsg = TextUtils.isEmpty(errorMsg) ? "connect_fail" : errorMsg;
 					// Connect failures are reported only while SystemUtils.isNetworkAvailable is
-					// true, so failures that happen while the device is offline are not sent.
+					// true, so failures that happen while the device is offline are not sent. They do
+					// not demote the IP either, because the server is not to blame for them.
 					if (SystemUtils.isNetworkAvailable(mApplication)) {
+						recordGatewayFailure(ip);
 						AliMonitorConfig.accsMonitor("accsConnectFail", ip, host, errorCode, errorMsg);
 					}
 				}
@@ -216,6 +284,49 @@
 			th.printStackTrace();
 		}
 	}
+
+	/**
+	 * Demotes the IP from now on. The time doubles only when the IP had already come back. A failure
+	 * during a demotion restarts the current time, so a burst of failures from one fault does not
+	 * push the IP straight to the maximum.
+	 */
+	private void recordGatewayFailure(String ip) {
+		if(TextUtils.isEmpty(ip)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long demotionMs;
+		synchronized (mGatewayFailures) {
+			forgetOldFailures(now);
+			IpFailure failure = mGatewayFailures.get(ip);
+			if(failure == null) {
+				failure = new IpFailure();
+				mGatewayFailures.put(ip, failure);
+			} else if(now >= failure.demotedUntil()) {
+				failure.demotionMs = Math.min(failure.demotionMs * 2, MAX_DEMOTION_MS);
+			}
+			failure.lastFailure = now;
+			demotionMs = failure.demotionMs;
+		}
+		AccsUtil.d("STI.recordGatewayFailure-->>ip: ", ip, ", demotionMs: ", String.valueOf(demotionMs));
+	}
+
+	/** The caller must hold the lock on mGatewayFailures. */
+	private void forgetOldFailures(long now) {
+		Iterator<IpFailure> iterator = mGatewayFailures.values().iterator();
+		while (iterator.hasNext()) {
+			if(now - iterator.next().lastFailure >= FORGET_FAILURE_MS) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void clearGatewayFailures() {
+		synchronized (mGatewayFailures) {
+			mGatewayFailures.clear();
+		}
+	}
+
 	@Override
 	public String getUnitPrefix(String userId, String utdid) {
 		String ret = null;
@@ -234,6 +345,10 @@
 	}
 	@Override
 	public void forceRefreshStrategy(String host) {
+		// A forced refresh is a fresh start, so every gateway IP gets its normal place back.
+		if(isSourcingDomain(host)) {
+			clearGatewayFailures();
+		}
 		if(mOriginStrategy != null) {
 			mOriginStrategy.forceRefreshStrategy(host);
 		}
